OpenPDFFile always shows the viewer the name of the file that the download produced. That name comes from storage, not from the form. Scripts cannot give the document a readable title, such as the contract or invoice it represents, so users see whatever the attachment was saved as.

Please let the script pass an optional display name as an extra argument after the existing five. When the argument is missing, blank or only whitespace, the viewer should show the file's own name as it does today. Existing calls must keep working unchanged.

Today `OpenPDFFile.evalImpl` reads five positional arguments: form key, path, and three booleans with defaults. It hands them to `DownloadPdf`. Once the download finishes, `onPostExecute` builds the viewer intent and sets the "FileName" extra in a bundle to `file.getName()` of the downloaded file. Besides the file's data URI, that extra is the only hint the viewer gets about what to call the document. The script never has a say in it. The name comes from however the download job stored the attachment, which is probably an internal path segment rather than something meant for users.

The natural place to add this is the argument list. Arguments are already read by position, and the optional ones use trailing defaults (`getBoolean(2, true)` and so on). So I add a sixth position for the display name. I read it only when the call actually supplies it, guarded by `params != null && params.length > 5`. That way five-argument calls never ask `getString` for an index that isn't there. `getString` is only ever called here with a bare index. I keep to that form rather than assuming an overload with a default exists. The guard gives me the default instead.

I considered other places to change. I could let the script rename the file itself before opening it, but that would change what the later upload job sends under the same `formKey` and `path`. It would also change the path that `onResult` resumes the script with. Changing only the "FileName" extra leaves the file on disk, the returned `filePath`, the upload path and the `-100` handling exactly as they are. I also considered adding a separate new intent extra. I rejected that because the viewer already reads "FileName", and inventing a key it may not understand would do nothing.

The value travels through `DownloadPdf`, so the constructor gains a trailing `@Nullable String displayName`. The class gets a matching final field. I normalise in the constructor: null becomes an empty string, the value is trimmed, and an empty result is stored as null. After that, `onPostExecute` only needs a null check: `displayName != null ? displayName : file.getName()`. Whitespace-only input therefore falls back to the file name, just like a missing argument. The constructor is private to the nested class and has a single call site in `evalImpl`, so extending its signature breaks nothing elsewhere.

The rest of `onPostExecute` stays as it is. The empty-download early return still happens before the name matters. The fragment check and the callback registration do not change. The registration is still made before `startActivityForResult` so the request code is known. The displayed name has no effect on `onResult`, which continues to resume with `filePath` or post the upload job.

Here is an example. Take a call with form key "F" and a path whose download ends in a file named "123.pdf". It passes no further arguments. Today the bundle carries FileName = "123.pdf", and afterwards it still carries "123.pdf". The same call with a sixth argument "  Contract  " currently ignores the extra argument and shows "123.pdf". With the new lines the viewer gets FileName = "Contract", while the script still resumes with the local path ending in 123.pdf. A sixth argument of "   " gives "123.pdf" again.

One edge case needs thought: a script that passes a sixth argument but has to skip the booleans to reach it. Positional reading already forces scripts to spell out arguments 2 to 4 in that case, so nothing new arises there. I don't add an extension to the name. If a script passes "Contract", the viewer shows exactly that. Whether the viewer cares about a ".pdf" suffix is probably not important, since it is given the data URI separately. The comment above the argument reads in `evalImpl` lists the arguments, so I extend it to mention the optional display name and its default. Otherwise that comment would go stale.

A test should pin down a few cases. First, a five-argument call yields a "FileName" extra equal to the downloaded file's name. Second, a sixth argument with surrounding spaces is trimmed and used. Third, a null or blank sixth argument falls back to the file name. Fourth, in every case the value resumed on the executor is still the local file path and not the display name.

@@ -54,13 +54,16 @@
         @Override
         public Object evalImpl(String funcName, ViewEvalContext context, Object[] params, IExecutor callback) {
             // Arguments are read by position: form key, attachment path, then upload-after-signing
-            // (default true), show-signature (default true) and force re-download (default false).
+            // (default true), show-signature (default true), force re-download (default false) and
+            // an optional display name for the viewer (defaults to the downloaded file's name).
             String formKey = getString(0);
             String path = getString(1);
             boolean isUpload = getBoolean(2, true);
             boolean isShowSignature = getBoolean(3, true);
             boolean isReDownLoad = getBoolean(4, false);
-            DownloadPdf downloadPdf = new DownloadPdf(formKey, path, context, callback, isUpload, isShowSignature, isReDownLoad);
+            // Only read when the script supplies it, so five-argument calls behave as before.
+            String displayName = params != null && params.length > 5 ? getString(5) : null;
+            DownloadPdf downloadPdf = new DownloadPdf(formKey, path, context, callback, isUpload, isShowSignature, isReDownLoad, displayName);
             AsyncJobUtils.postAsyncJob(context, downloadPdf, callback, false);
             // The true return only acknowledges the call; the file path reaches the script later
             // through the executor.
@@ -87,16 +90,24 @@
             private final ViewEvalContext viewEvalContext;
             private final Boolean isUpload;
             private final boolean isShowSignature;
+            /**
+             * Name shown by the viewer instead of the downloaded file's own name; null when the
+             * script gave none or only whitespace.
+             */
+            @Nullable
+            private final String displayName;
             private final IExecutor iExecutor;
             @Nullable
             private String filePath;
 
-            private DownloadPdf(String formKey, String path, ViewEvalContext viewEvalContext, IExecutor iExecutor, Boolean isUpload, boolean isShowSignature, boolean isReDownLoad) {
+            private DownloadPdf(String formKey, String path, ViewEvalContext viewEvalContext, IExecutor iExecutor, Boolean isUpload, boolean isShowSignature, boolean isReDownLoad, @Nullable String displayName) {
                 super(viewEvalContext.getForm(), formKey, path, isReDownLoad);
                 this.iExecutor = iExecutor;
                 this.viewEvalContext = viewEvalContext;
                 this.isUpload = isUpload;
                 this.isShowSignature = isShowSignature;
+                String trimmedName = displayName == null ? "" : displayName.trim();
+                this.displayName = trimmedName.isEmpty() ? null : trimmedName;
             }
 
             @Override
@@ -107,7 +118,9 @@
                     return filePath;
                 }
                 File file = new File(filePath);
-                String fName = file.getName();
+                // The script may name the document for the viewer; otherwise the file's own name
+                // is shown. The file itself and the path returned to the script stay unchanged.
+                String fName = displayName != null ? displayName : file.getName();
                 Bundle bundle = new Bundle();
                 bundle.putString("FileName", fName);
                 Intent intent = new Intent(viewEvalContext.getContext(), MuPDFActivity.class);
